Paging in the unallocated patients list goes wrong when a load fails or two loads overlap. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next load-more repeats rows, and the refresh indicator is never told to finish. A late load-more answer arriving after a refresh can replace the first page. Pulling past the end also moves the position on each time.

The rows should always match the pages really loaded, only the newest load should count, and a failed load of any page should end its indicator.

The trouble comes from one field doing two jobs. In the present code page is both the page about to be requested and the page the answer is taken to belong to. onRefresh sets it to 1 and onLoadMore increments it, each before calling lazyLoadData, and the success handler then reads the same field to decide whether to clear dataList. That holds only while one load runs at a time and every load succeeds. Neither callback here checks for a load already in flight, and the error handler repairs only one of the two failures.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded, so 60 rows are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error handler acts only when page is greater than 1, so it leaves page at 1 and does not call finishRefresh. The 60 rows are still there. The next load-more makes page 2 and appends rows 21 to 40 a second time.

Overlapping loads are the second case. Suppose page 2 has been requested and a refresh starts before it is answered. If the page 1 answer arrives first, rows 1 to 20 appear. Then the page 2 answer arrives, finds page equal to 1, clears the list and leaves only rows 21 to 40. Since page is still 1, another load-more asks for page 2 and shows those rows twice, while the first twenty are gone until the next refresh.

The third weakness is quieter. With 25 patients, page 2 brings the last five. Each further load-more succeeds with an empty page, and page still goes to 3, 4, 5. If enough patients arrive later to fill a third page, the position is already past it, and that page is never asked for without a refresh.

I want page to mean one thing: the last page whose rows are in dataList. The page being requested then travels with the request as an argument, and the answer uses that argument instead of the field. page moves only in the success handler, and for a later page only when rows came back. On a failure there is nothing to step back, because nothing was moved forward. In the first example page stays at 3 after the failed refresh and load-more asks for page 4. In the third it stays at 2 and load-more keeps asking for page 3.

Carrying the page along does not settle which of two answers wins, so each load also takes a number from a counter, and a success whose number is no longer the newest is ignored. In the overlap example the refresh becomes the newest load, so the late page 2 answer is dropped in either order and rows 1 to 20 remain. I considered simply refusing a new load while one is running, but a refresh is an explicit wish for fresh rows and should not be lost to a slow load-more. A refusal would also need its own way to finish the indicator.

The reverse overlap needs care: a load-more that starts while page 1 is pending must not supersede that refresh and append to the old rows. I keep a small flag for a pending first page, and in that case load-more asks for page 1 again. The cost is one repeated request. Ignoring the pull would be cheaper, but if the pending load were ever cancelled with the fragment's lifecycle, the flag would stay set and every later pull would do nothing. Asking again means each pull has an answer that can end it. The same rule covers an empty list, where page 2 makes no sense before page 1 has rows.

The request parameters have to follow. Today one map lives in the fragment and is cleared and refilled for each load. If the network layer reads it only when the request is actually sent, which is probable with a background scheduler, two close loads can share the later page number. The answer would then be filed under the wrong page even with the new bookkeeping. Building a fresh map inside each load removes that, and the four keys and their values stay the same.

For errors, super.onMyError still runs first for every failure, including superseded ones, so the inherited handling sees what it sees today. After that only the newest load goes on to call finishRefresh(true), now for page 1 as well as for later pages. I pass true because that is what the failed later page already passes, and a failure says nothing about the server's total. How the base class treats true when an empty placeholder is on screen still has to be checked.

The public surface stays compatible. DistributionSelectPatientActivity creates the fragment with the no-argument constructor, which is untouched, and lazyLoadData keeps its signature and still loads whatever page holds. The one visible shift is timing: code reading page during a load now sees the last loaded page rather than the requested one. The field remains a settable var.

Some limits remain by choice. If a short last page gains patients later, asking for the page after it does not bring in the rows added to the short one; a refresh does. The counter and flag are plain fields, which is fine as long as answers arrive on the main thread, as the name ioMain suggests.

Tests should use a fake network source whose answers can be released in any order. The cases worth pinning are a refresh failing after page 3 followed by a request for page 4, a page 2 answer released after a newer page 1 answer, and repeated empty pages leaving the position alone. Two more are a load-more during a pending first page, which must request page 1, and a failed first page, which must call finishRefresh once.

@@ -1,8 +1,8 @@
 /*
  * Loads a workroom's patients with status 3, page by page at 20 per page, and opens
- * DistributionDocActivity with either every patient or the ticked ones. Both refresh callbacks
- * change page first and then call lazyLoadData, whose success handler clears dataList only for
- * page 1 and otherwise appends to it.
+ * DistributionDocActivity with either every patient or the ticked ones. Each load carries the
+ * page it asks for, and page follows only once that load has succeeded. Page 1 replaces the rows
+ * in dataList, a later page is appended, and the answer of a superseded load is ignored.
  */
 package com.dorratro.studio.ui.fragment.dist
 
@@ -21,6 +21,10 @@
 
 class UnAllocatedPatientFragment : AbstractDistPatientFragment() {
 
+    /**
+     * The last page whose rows are in dataList, or the page to start with before any load has
+     * succeeded. A running or failed load does not change it.
+     */
     var page = 1
     var distributeStatus = 3
 
@@ -32,23 +36,47 @@
         requireArguments().getInt("workroomId", 1)
     }
 
-    private var params: MutableMap<String, Any> = mutableMapOf()
+    // Number of the newest load; an answer that belongs to an older number is out of date.
+    private var latestLoad = 0
+
+    // True while the newest load is one for page 1 that has not been answered yet.
+    private var firstPagePending = false
+
     override fun lazyLoadData() {
-        // Since params lives across loads, it is emptied so that only these four keys are sent.
-        params.clear()
-        params["workroom_id"] = workroomId
-        params["status"] = distributeStatus
-        params["page_no"] = page
-        params["page_size"] = 20
+        requestPatients(page)
+    }
+
+    /**
+     * Asks for targetPage and makes this the newest load, so that any earlier one still running
+     * no longer touches the list.
+     */
+    private fun requestPatients(targetPage: Int) {
+        val load = ++latestLoad
+        firstPagePending = targetPage == 1
+        // Built anew for every load, so that overlapping loads cannot change each other's page.
+        val params: MutableMap<String, Any> = mutableMapOf(
+            "workroom_id" to workroomId,
+            "status" to distributeStatus,
+            "page_no" to targetPage,
+            "page_size" to 20
+        )
         fromNetwork.workroomPatientInfo(params)
             .compose(RxFragmentHelper<AllotPatientResponse>().ioMain(activity, this, false))
             .subscribe(object : MySubscribe<AllotPatientResponse>(activity, false) {
                 override fun success(t: AllotPatientResponse) {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    firstPagePending = false
                     // finishRefresh gets true only when the server's pager total is not 0.
                     finishRefresh(t.data.pager.total != 0)
-                    // When page is 1 the previous rows are discarded; at page 2 the 20 new rows
-                    // follow the first 20.
-                    if (page == 1) {
+                    // An empty later page is the end of the list: page stays where it is, so the
+                    // next load-more asks for that same page again.
+                    if (targetPage == 1 || t.data.items.isNotEmpty()) {
+                        page = targetPage
+                    }
+                    // Page 1 discards the previous rows; the rows of a later page follow them.
+                    if (targetPage == 1) {
                         dataList.clear()
                     }
                     dataList.addAll(t.data.items)
@@ -57,12 +85,13 @@
 
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again.
-                    if (page > 1) {
-                        page--
-                        finishRefresh(true)
+                    if (load != latestLoad) {
+                        return
                     }
+                    firstPagePending = false
+                    // The rows and page are still those of the last success, so only the header
+                    // or footer has to be closed.
+                    finishRefresh(true)
                 }
             })
     }
@@ -92,14 +121,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        lazyLoadData()
+        requestPatients(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before the load so that the request asks for the following page.
-        page++
-        lazyLoadData()
+        // Without rows, or with page 1 still on its way, there is nothing to continue from, so
+        // page 1 is asked for (again) instead of the following page.
+        val startOver = firstPagePending || dataList.isNullOrEmpty()
+        requestPatients(if (startOver) 1 else page + 1)
     }
 
 }
